On call layouts that use the one-to-one or the audio call version of the "pull to mobile network" button, the button stays lit and clickable after the call has been switched. Only the plain version is dimmed. The controls of the call menu are also spelled out by hand in every place that wires, clears, enables or dims them, so a layout variant is easily forgotten in one of those places. After a switch, every version of the pull button should be dimmed. Each control and its label should be described only once. Nothing else about the menu should change.

The call menu has several versions of the same control, because layouts differ. Hold has three containers, pull to mobile network has three, and dial pad, transfer, camera and add have two each. The present code looks up each of these containers by id wherever it needs them. The same ids therefore recur when listeners are set, when they are cleared, and in both branches of `setCallControlsEnabled`. Every enable or dim call also repeats the id of the label that belongs to the container.

That repetition has already produced a real gap. `setMenuClickListeners` attaches `pullToGsmClickListener` to `callmenu_container_pulltogsm`, `callmenu_container_pulltogsm_audio_call` and `callmenu_container_pulltogsm_oneonone`. When the view model's callback reports a successful switch, however, the listener dims only `callmenu_container_pulltogsm` and its label. The two other containers run the same listener and get no such treatment.

Take a layout that contains only the one-to-one version. The user taps it and the callback arrives with `switchCall` equal to true. Today `getCachedView(R.id.callmenu_container_pulltogsm)` returns null for that layout, so `disableCallButton` receives a null container and a null label, and the tapped button looks and behaves as before. It stays that way until something else refreshes the controls. With the new code the callback walks the whole pull group, finds the one-to-one container and its label, and dims both. If `switchCall` is false, nothing is dimmed, either now or afterwards.

The smallest fix would be two more `disableCallButton` calls in the callback. That repairs the symptom, but it writes the three pull ids out once more, and the cause is that these ids are already copied by hand. I prefer to describe each control once, as a container id with its label id, and to group the versions of one function into a list. The places that act on the controls then name a group, and a layout variant cannot be left out of a single step.

The description is a small private class, `MenuControl`, and the groups are private values in the companion object. They hold only resource ids and no views, so they can safely outlive any single fragment view. The views themselves are still found through `getCachedView` at the moment of use. I do not want lists of views, because those would have to be rebuilt for every layout and emptied together with the view cache.

Two helpers work on a group. `setMenuControlsEnabled` looks up the container and the label of each control and passes them to the existing `enableCallButton` or `disableCallButton`, so what enabling and dimming mean stays in those two functions. `setMenuControlsListener` gives the same listener, or null, to every container that the layout has. Both keep the nullable casts that the optional controls use today, so a layout that lacks a version is simply skipped.

End call, mute and device selection are different when listeners are attached or cleared. Their containers are cast non-null there, which means a call layout without them fails at once. I leave those lines as they are. Moving them into the nullable helper would turn a layout mistake into a button that silently does nothing. For enabling and dimming, the present code already treats the same three as nullable, so there they can join the common group.

Inside `setCallControlsEnabled` the order has to survive, because a later disable step removes a listener that was set earlier. The listeners still come first, then the pull group follows `isCallConnected`, then the common group follows `enabled`. After that comes the branch for a ringing or dialing call, and the dial pad group is last. The toolbar's add and video buttons are not part of the call menu table, since they are looked up from the toolbar and have no label here. They keep their own short if and else.

The common group contains mute, both camera controls, both transfer controls, both add controls, the three hold controls, device selection and end call, which makes twelve controls. The present branches contain thirteen calls each, because the line for `callmenu_container_hold` is written twice. Repeating it has no further effect, since the second call only sets the same state on the same views. Listing the control once gives the same result. The pull and dial pad groups must stay out of this list, because each has a condition of its own, and adding the pull group would overrule its condition.

The branch for a ringing or dialing call is the one most easily broken. Suppose the active call is DIALING and `enabled` is false. Today everything is dimmed first, then the end call label becomes the cancel text, the add controls are dimmed again, and device selection and end call are enabled and get their listeners back. The new lines give the same outcome: the common group is dimmed, `ADD_CONTROLS` is dimmed once more, and then `DEVICE_SELECTION_CONTROLS` and `END_CALL_CONTROLS` are enabled. The lines that restore the two listeners stay directly after that.

If `enabled` were true for the same DIALING call, dimming the add group in that branch would not be redundant, because the common group has just enabled it. This is why I keep the step, although it looks superfluous in the first case. The dial pad condition also stays what it is: the extension must be unrestricted and the controls must be enabled. It now becomes the argument of a single call.

The members that other code relies on keep their names and signatures. The video call base class overrides `setCallControlsEnabled`, calls up to `clearMenuClickListeners` and sets its own listener on `callmenu_container_camera_oneonone`, so I do not start setting or clearing camera or add listeners here. `INITIAL_FLAG` is used from outside the class and stays as it is in the companion object. The new class, helpers and groups are private, so subclasses gain nothing they could come to depend on.

Comments need a little care as well. The note on `pullToGsmClickListener` speaks of one pull button being dimmed, which becomes wrong, so it should say that every version is. The overview at the top should mention where the controls are listed, because whoever adds a layout variant has to find that place first. The note on `clearMenuClickListeners` claims to cover the same containers as the setter, and that remains true, now with the same four groups named in both.

A test should pin down the corrected case first: with a layout that has the one-to-one pull container, a callback with true leaves that container and its label dimmed, and a callback with false leaves them alone. The same pair of checks belongs to the audio call version. Two further tests guard the rewrite. One sets the controls to enabled and then to disabled and compares all twelve common controls. The other uses a DIALING call with `enabled` false and expects end call and device selection to be usable while add, hold and mute are dimmed.

@@ -6,7 +6,8 @@
  * route tracker go through callStateObserver to setupSpeakerIcon, which also picks the device
  * selection listener. onViewCreated builds the helper and tracker, onStart registers the route
  * receiver, onResume attaches observers and listeners, and onPause and onStop undo these steps.
- * Views are found through getCachedView, whose cache is emptied in onDestroyView.
+ * Views are found through getCachedView, whose cache is emptied in onDestroyView. The menu
+ * controls and their layout variants are listed once, as groups in the companion object.
  */
 package com.nordemex.cloudya.ui.main.call.callview.shared
 
@@ -286,19 +287,13 @@
     protected open fun setMenuClickListeners() {
         (getCachedView(R.id.callmenu_container_endcall) as ConstraintLayout).setOnClickListener(endCallClickListener)
         (getCachedView(R.id.callmenu_container_mutetoggle) as ConstraintLayout).setOnClickListener(CallClickListener2(2, this))
-        (getCachedView(R.id.callmenu_container_hold) as ConstraintLayout?)?.setOnClickListener(holdClickListener)
-        (getCachedView(R.id.callmenu_extended_container_hold) as ConstraintLayout?)?.setOnClickListener(holdClickListener)
-        (getCachedView(R.id.callmenu_extended_container_hold_oneonone) as ConstraintLayout?)?.setOnClickListener(holdClickListener)
+        setMenuControlsListener(HOLD_CONTROLS, holdClickListener)
         // Uses the tracker's last route value; before anything is published it is null, which
         // selects deviceSelectionListener.
         updateDeviceSelectionListener(callAudioManager?.routeLiveData?.value)
-        (getCachedView(R.id.callmenu_container_dialpadtoggle) as ConstraintLayout?)?.setOnClickListener { onDialPadClickListener(it) }
-        (getCachedView(R.id.callmenu_container_dialpadtoggle_oneonone) as ConstraintLayout?)?.setOnClickListener { onDialPadClickListener(it) }
-        (getCachedView(R.id.callmenu_container_pulltogsm) as ConstraintLayout?)?.setOnClickListener(pullToGsmClickListener)
-        (getCachedView(R.id.callmenu_container_pulltogsm_audio_call) as ConstraintLayout?)?.setOnClickListener(pullToGsmClickListener)
-        (getCachedView(R.id.callmenu_container_pulltogsm_oneonone) as ConstraintLayout?)?.setOnClickListener(pullToGsmClickListener)
-        (getCachedView(R.id.callmenu_container_transfer) as ConstraintLayout?)?.setOnClickListener(transferClickListener)
-        (getCachedView(R.id.callmenu_container_transfer_oneonone) as ConstraintLayout?)?.setOnClickListener(transferClickListener)
+        setMenuControlsListener(DIAL_PAD_CONTROLS, View.OnClickListener { onDialPadClickListener(it) })
+        setMenuControlsListener(PULL_CONTROLS, pullToGsmClickListener)
+        setMenuControlsListener(TRANSFER_CONTROLS, transferClickListener)
     }
 
     /**
@@ -336,17 +331,11 @@
     protected open fun clearMenuClickListeners() {
         (getCachedView(R.id.callmenu_container_endcall) as ConstraintLayout).setOnClickListener(null)
         (getCachedView(R.id.callmenu_container_mutetoggle) as ConstraintLayout).setOnClickListener(null)
-        (getCachedView(R.id.callmenu_container_hold) as ConstraintLayout?)?.setOnClickListener(null)
-        (getCachedView(R.id.callmenu_extended_container_hold) as ConstraintLayout?)?.setOnClickListener(null)
-        (getCachedView(R.id.callmenu_extended_container_hold_oneonone) as ConstraintLayout?)?.setOnClickListener(null)
+        setMenuControlsListener(HOLD_CONTROLS, null)
         (getCachedView(R.id.callmenu_container_device_selection) as ConstraintLayout).setOnClickListener(null)
-        (getCachedView(R.id.callmenu_container_dialpadtoggle) as ConstraintLayout?)?.setOnClickListener(null)
-        (getCachedView(R.id.callmenu_container_dialpadtoggle_oneonone) as ConstraintLayout?)?.setOnClickListener(null)
-        (getCachedView(R.id.callmenu_container_pulltogsm) as ConstraintLayout?)?.setOnClickListener(null)
-        (getCachedView(R.id.callmenu_container_pulltogsm_oneonone) as ConstraintLayout?)?.setOnClickListener(null)
-        (getCachedView(R.id.callmenu_container_pulltogsm_audio_call) as ConstraintLayout?)?.setOnClickListener(null)
-        (getCachedView(R.id.callmenu_container_transfer) as ConstraintLayout?)?.setOnClickListener(null)
-        (getCachedView(R.id.callmenu_container_transfer_oneonone) as ConstraintLayout?)?.setOnClickListener(null)
+        setMenuControlsListener(DIAL_PAD_CONTROLS, null)
+        setMenuControlsListener(PULL_CONTROLS, null)
+        setMenuControlsListener(TRANSFER_CONTROLS, null)
     }
 
     /**
@@ -388,6 +377,38 @@
     }
 
     /**
+     * One control of the call menu: the container takes the clicks and the label is dimmed along
+     * with it. Only ids are kept, since the views differ with each layout and view hierarchy.
+     */
+    private class MenuControl(val containerId: Int, val labelId: Int)
+
+    /**
+     * Enables or dims every control of a group that the current layout contains; variants the
+     * layout lacks are skipped. Dimming drops the click listener too, see disableCallButton.
+     */
+    private fun setMenuControlsEnabled(controls: List<MenuControl>, enabled: Boolean) {
+        controls.forEach { control ->
+            val container = getCachedView(control.containerId) as ConstraintLayout?
+            val label = getCachedView(control.labelId) as TextView?
+            if (enabled) {
+                enableCallButton(container, label)
+            } else {
+                disableCallButton(container, label)
+            }
+        }
+    }
+
+    /**
+     * Gives every control of a group that the current layout contains the same click listener;
+     * null drops the listeners.
+     */
+    private fun setMenuControlsListener(controls: List<MenuControl>, listener: View.OnClickListener?) {
+        controls.forEach { control ->
+            (getCachedView(control.containerId) as ConstraintLayout?)?.setOnClickListener(listener)
+        }
+    }
+
+    /**
      * The order of steps matters. On enable, listeners are set first. The pull buttons are then
      * settled by isCallConnected. After that come the toolbar and menu buttons, the cancel case
      * for a ringing or dialing call, and last the dial pad. Any later disable step removes the
@@ -404,51 +425,18 @@
             !callViewModel.gsmPhoneNumber.isNullOrEmpty() &&
                     callViewModel.telephonyService.isAvailable() && enabled && !isCallOptionsRestricted()
 
-        if (!isCallConnected) {
-            disableCallButton(getCachedView(R.id.callmenu_container_pulltogsm) as ConstraintLayout?, getCachedView(R.id.callmenu_pulltogsm_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_pulltogsm_audio_call) as ConstraintLayout?, getCachedView(R.id.callmenu_pulltogsm_text_audio_call) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_pulltogsm_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_pulltogsm_text_oneonone) as TextView?)
-        } else {
-            enableCallButton(getCachedView(R.id.callmenu_container_pulltogsm) as ConstraintLayout?, getCachedView(R.id.callmenu_pulltogsm_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_pulltogsm_audio_call) as ConstraintLayout?, getCachedView(R.id.callmenu_pulltogsm_text_audio_call) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_pulltogsm_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_pulltogsm_text_oneonone) as TextView?)
-        }
+        setMenuControlsEnabled(PULL_CONTROLS, isCallConnected)
         // The toolbar's add and video controls live outside this fragment's view, so they are
         // looked up from the root view on each call instead of through the cache.
         val toolbar = requireView().rootView.findViewById<Toolbar>(R.id.toolbar)
         val addButton = toolbar.findViewById<ImageView>(R.id.toolbar_add_icon)
         val videoButton = toolbar.findViewById<View>(R.id.toolbar_video_layout)
 
+        setMenuControlsEnabled(COMMON_CONTROLS, enabled)
         if (enabled) {
-            enableCallButton(getCachedView(R.id.callmenu_container_mutetoggle) as ConstraintLayout?, getCachedView(R.id.callmenu_mutetoggle_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_camera) as ConstraintLayout?, getCachedView(R.id.callmenu_camera_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_camera_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_camera_text_oneonone) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_transfer) as ConstraintLayout?, getCachedView(R.id.callmenu_transfer_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_transfer_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_transfer_text_oneonone) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_add) as ConstraintLayout?, getCachedView(R.id.callmenu_addcall_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_add_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_addcall_text_oneonone) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_hold) as ConstraintLayout?, getCachedView(R.id.callmenu_hold_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_hold) as ConstraintLayout?, getCachedView(R.id.callmenu_hold_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_extended_container_hold) as ConstraintLayout?, getCachedView(R.id.callmenu_extended_hold_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_extended_container_hold_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_extended_hold_text_oneonone) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_device_selection) as ConstraintLayout?, getCachedView(R.id.callmenu_device_selection_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_endcall) as ConstraintLayout?, getCachedView(R.id.callmenu_btn_endcall_text) as TextView?)
             enableCallButton(addButton)
             enableCallButton(videoButton)
         } else {
-            disableCallButton(getCachedView(R.id.callmenu_container_mutetoggle) as ConstraintLayout?, getCachedView(R.id.callmenu_mutetoggle_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_camera) as ConstraintLayout?, getCachedView(R.id.callmenu_camera_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_camera_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_camera_text_oneonone) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_transfer) as ConstraintLayout?, getCachedView(R.id.callmenu_transfer_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_transfer_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_transfer_text_oneonone) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_add) as ConstraintLayout?, getCachedView(R.id.callmenu_addcall_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_add_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_addcall_text_oneonone) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_hold) as ConstraintLayout?, getCachedView(R.id.callmenu_hold_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_hold) as ConstraintLayout?, getCachedView(R.id.callmenu_hold_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_extended_container_hold) as ConstraintLayout?, getCachedView(R.id.callmenu_extended_hold_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_extended_container_hold_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_extended_hold_text_oneonone) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_device_selection) as ConstraintLayout?, getCachedView(R.id.callmenu_device_selection_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_endcall) as ConstraintLayout?, getCachedView(R.id.callmenu_btn_endcall_text) as TextView?)
             disableCallButton(addButton)
             disableCallButton(videoButton)
         }
@@ -461,10 +449,9 @@
         val enableCancelIncomingCall = activeCallItem != null && (activeCallItem.state == CallState.RINGING || activeCallItem.state == CallState.DIALING)
         if(enableCancelIncomingCall) {
             (getCachedView(R.id.callmenu_btn_endcall_text) as TextView?)?.text = getString(R.string.btn_cancel)
-            disableCallButton(getCachedView(R.id.callmenu_container_add) as ConstraintLayout?, getCachedView(R.id.callmenu_addcall_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_add_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_addcall_text_oneonone) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_device_selection) as ConstraintLayout?, getCachedView(R.id.callmenu_device_selection_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_endcall) as ConstraintLayout?, getCachedView(R.id.callmenu_btn_endcall_text) as TextView?)
+            setMenuControlsEnabled(ADD_CONTROLS, false)
+            setMenuControlsEnabled(DEVICE_SELECTION_CONTROLS, true)
+            setMenuControlsEnabled(END_CALL_CONTROLS, true)
             (getCachedView(R.id.callmenu_container_endcall) as ConstraintLayout).setOnClickListener(endCallClickListener)
             // The device selection listener was removed by the disable step as well, so it is
             // picked again from the last route value.
@@ -475,13 +462,7 @@
 
         // The dial pad needs both enabled controls and an unrestricted extension, so a coachee
         // never gets it.
-        if (isCallOptionsRestricted().not() && enabled) {
-            enableCallButton(getCachedView(R.id.callmenu_container_dialpadtoggle) as ConstraintLayout?, getCachedView(R.id.callmenu_dialpadtoggle_text) as TextView?)
-            enableCallButton(getCachedView(R.id.callmenu_container_dialpadtoggle_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_dialpadtoggle_text_oneonone) as TextView?)
-        } else {
-            disableCallButton(getCachedView(R.id.callmenu_container_dialpadtoggle) as ConstraintLayout?, getCachedView(R.id.callmenu_dialpadtoggle_text) as TextView?)
-            disableCallButton(getCachedView(R.id.callmenu_container_dialpadtoggle_oneonone) as ConstraintLayout?, getCachedView(R.id.callmenu_dialpadtoggle_text_oneonone) as TextView?)
-        }
+        setMenuControlsEnabled(DIAL_PAD_CONTROLS, isCallOptionsRestricted().not() && enabled)
     }
 
     /**
@@ -546,11 +527,12 @@
 
     /**
      * The view model takes the dialog title and message strings; its callback reports whether the
-     * call was switched, and only then is the pull button dimmed.
+     * call was switched, and only then is the pull button dimmed, in whichever variants the
+     * layout has.
      */
     private val pullToGsmClickListener = View.OnClickListener {
             callViewModel.activeCallItem?.let { callViewModel.onSwitchToMobileNetworkClicked(it, false, getString(R.string.dialog_switch_to_mobile_title), getString(R.string.AlertKeychainSuccess)) { switchCall ->
-                if(switchCall) disableCallButton(getCachedView(R.id.callmenu_container_pulltogsm) as ConstraintLayout?, getCachedView(R.id.callmenu_pulltogsm_text) as TextView?)
+                if(switchCall) setMenuControlsEnabled(PULL_CONTROLS, false)
                 // A pulled call shows the mobile network icon (and the handover message in a conference).
                 if (switchCall) CallMenuClickListener(this@AbstractCallFragment, 1).onClick(requireView())
             } }
@@ -818,6 +800,49 @@
 
         const val INITIAL_FLAG = 0x0
 
+        // The call menu controls, grouped by function. A group lists every layout variant of its
+        // control, so a new variant only has to be added here.
+        private val MUTE_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_mutetoggle, R.id.callmenu_mutetoggle_text)
+        )
+        private val CAMERA_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_camera, R.id.callmenu_camera_text),
+            MenuControl(R.id.callmenu_container_camera_oneonone, R.id.callmenu_camera_text_oneonone)
+        )
+        private val TRANSFER_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_transfer, R.id.callmenu_transfer_text),
+            MenuControl(R.id.callmenu_container_transfer_oneonone, R.id.callmenu_transfer_text_oneonone)
+        )
+        private val ADD_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_add, R.id.callmenu_addcall_text),
+            MenuControl(R.id.callmenu_container_add_oneonone, R.id.callmenu_addcall_text_oneonone)
+        )
+        private val HOLD_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_hold, R.id.callmenu_hold_text),
+            MenuControl(R.id.callmenu_extended_container_hold, R.id.callmenu_extended_hold_text),
+            MenuControl(R.id.callmenu_extended_container_hold_oneonone, R.id.callmenu_extended_hold_text_oneonone)
+        )
+        private val DEVICE_SELECTION_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_device_selection, R.id.callmenu_device_selection_text)
+        )
+        private val END_CALL_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_endcall, R.id.callmenu_btn_endcall_text)
+        )
+        private val PULL_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_pulltogsm, R.id.callmenu_pulltogsm_text),
+            MenuControl(R.id.callmenu_container_pulltogsm_audio_call, R.id.callmenu_pulltogsm_text_audio_call),
+            MenuControl(R.id.callmenu_container_pulltogsm_oneonone, R.id.callmenu_pulltogsm_text_oneonone)
+        )
+        private val DIAL_PAD_CONTROLS = listOf(
+            MenuControl(R.id.callmenu_container_dialpadtoggle, R.id.callmenu_dialpadtoggle_text),
+            MenuControl(R.id.callmenu_container_dialpadtoggle_oneonone, R.id.callmenu_dialpadtoggle_text_oneonone)
+        )
+
+        // Follow the enabled flag of setCallControlsEnabled alone. The pull and dial pad groups
+        // are left out, since each of them has further conditions.
+        private val COMMON_CONTROLS = MUTE_CONTROLS + CAMERA_CONTROLS + TRANSFER_CONTROLS +
+                ADD_CONTROLS + HOLD_CONTROLS + DEVICE_SELECTION_CONTROLS + END_CALL_CONTROLS
+
     }
 
 }
